The achievement and collection tests repeat the same low-level steps inline. The row lookup through the list adapter, with its cast, appears again and again. The ten interviews and the two battles are spelled out as nested loops of raw device commands. This makes it hard to see what each test checks, and a change to how a battle or an interview is driven has to be made inside a loop body. The tests should read as the steps a player takes, with every existing assertion and command sequence kept exactly as it is.

The test class drives the achievement screen (업적) and the collection screen (도감) through a `Device` stand-in and checks what they show. Two kinds of repetition stand out. The first is getting at a row's data object. The code fetches the `ListView` with `device.view("listView", 1)`, casts it, and each time calls `getAdapter().getItem(row)` and casts the result to `Trophys` or `Idols`. This happens twice for trophies in the second test and three times for idols in the third test. The third test also re-fetches the list view by hand after the claim and again after scrolling.

The second kind is the gameplay setup in `interviewsAndBattlesCountAndAnUnfinishedAchievementCannotBeClaimed`. Ten interviews are a `for` loop that taps `idol1`, taps `talk` and backs out. The two battles are a `for` over `new int[] {10, 0}`. Inside it are a tap on 배틀, `wait 4`, a nested loop of `device.touch(device.view("all", 1))`, `wait 8` and `tap ok`. Each loop carries a wrapped two-line comment explaining what it does. The test's actual subject, that these actions raise the counts on rows 4, 5 and 6 while row 3 stays locked, is buried under about twenty lines of device choreography.

The file already has one small helper, `text(String id, int n)`, which hides the `TextView` cast and the `getText().toString()` call. That is the pattern I want to extend. I will add small package-private helpers next to it in the same style. `list()` returns the list view. `trophy(int row)` and `idol(int row)` return the typed row object. `interview(String card, int times)` performs the tap, talk and back sequence a given number of times. `battle(int touches)` plays one battle with a given number of touches. The explanatory comments move onto the helpers, so they describe the action once instead of inside each loop.

I considered one generic `<T> T row(int n)` in place of separate `trophy` and `idol` helpers. An unchecked generic cast hides which screen a test expects to be on. If the wrong screen were open, the failure would be a `ClassCastException` far from the call. Two named helpers keep the cast explicit, read naturally at the call site (`trophy(5).getCur()`, `idol(2).getReward()`), and cost three lines each.

For the battles, I could keep the array loop and only pull its body into a helper. Writing `battle(10); battle(0);` in sequence is clearer, though. It matches the comment already above it, "a won battle (ten touches), then a lost one (none)", which stays true word for word. The order of the two battles is unchanged: the won one first, then the lost one. The command sequence inside each battle is unchanged too: 배틀, `wait 4`, the touches, `wait 8`, `ok`.

The interview helper takes the card ID as a parameter instead of hard-coding `idol1`. The card name belongs to the test's setup, where bora's member is placed in slot 1 with `.place = 1`. Keeping it at the call site keeps that link visible. The count of ten also stays at the call site, next to the comment saying ten interviews fill the interview count. The helper issues exactly the same three commands per iteration, so the interview count on the server ends at the same value.

One behavioural detail needs checking. The old code in the second test fetched the list view once and reused that reference for both `getItem` calls. The new `trophy(row)` fetches the view again on every call. Both go through `device.view("listView", 1)` with nothing happening in between, so they probably return the same view and the same adapter. The values read are the same. In the third test the old code already re-fetched the list after `device.command("item listView 2")`, because the claim refreshes the adapter. With `idol(2)` fetching fresh every time, that manual re-assignment is no longer needed, and the stale-reference trap goes away with it.

Take the claim in the third test as an example. Today it reads `((Idols) list.getAdapter().getItem(2)).getReward()` and gets 0, performs `item listView 2`, reassigns `list`, and reads the same expression again to get 1. After the change, `idol(2).getReward()` gives 0 before the claim. `device.command("item listView 2")` runs, then `idol(2).getReward()` gives 1. The check on `server.member("alice").cash` being 33 is untouched. For face 0 the expected value stays −1 through `idol(0).getReward()`.

For the trophies, `trophy(5).getCur()` and `trophy(6).getCur()` each return 1 after the won and the lost battle, as the existing comment says. `text("progtxt", 4)` still shows "10/10" and `text("progtxt", 3)` still shows "0/2". The enabled checks on `btn` 4 and `btn` 3 are left as they are.

The scroll check at the end of the third test still needs a `ListView` reference, because it loops over `getChildCount()` and `getChildAt(i)` to confirm that no visible row keeps a face image. That block gets its reference through `ListView list = list();`. It is declared right where it is used, after both `scroll listView` commands, so it sees the recycled rows. A local named like the method is legal Java, and the call on the right is clearly the method. The null-drawable assertion on `R.id.who` stays exactly as it is.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and its subject. Only the expression that reaches the subject gets shorter. The first test, `trophyShowsProgressAndAClaimAddsRubiesAndGreysTheButton`, already reads cleanly through `text` and `device.view("btn", 4)`, so it needs nothing. The `@Before` setup, the server state and the toast text check are all untouched.

I also check that the helpers use only what the file already uses. `device.command`, `device.touch`, `device.view`, `ListView`, `Trophys` and `Idols` are all imported or called here today in the same way. No new import is needed. The helpers are package-private methods without modifiers, like `text`, and nothing outside this test class refers to them.

Once this is done, a change to battle timing, such as different wait lengths, touches a single method. A future test that needs one more interview or another battle can call the helpers instead of copying the loops. When a test fails, the call site reads as player actions, so it is easier to see which step went wrong.

@@ -50,6 +50,39 @@
         return ((TextView) device.view(id, n)).getText().toString();
     }
 
+    ListView list() {
+        // Both the achievement and the collection screen show their rows in listView.
+        return (ListView) device.view("listView", 1);
+    }
+
+    Trophys trophy(int row) {
+        return (Trophys) list().getAdapter().getItem(row);
+    }
+
+    Idols idol(int row) {
+        return (Idols) list().getAdapter().getItem(row);
+    }
+
+    void interview(String card, int times) {
+        for (int i = 0; i < times; i++) {
+            // Each interview taps the card, then talk, and backs out again.
+            device.command("tap " + card);
+            device.command("tap talk");
+            device.command("back");
+        }
+    }
+
+    void battle(int touches) {
+        // A battle waits, is touched the given number of times, waits again and is closed with ok.
+        device.command("tap 배틀");
+        device.command("wait 4");
+        for (int i = 0; i < touches; i++) {
+            device.touch(device.view("all", 1));
+        }
+        device.command("wait 8");
+        device.command("tap ok");
+    }
+
     @Test
     public void trophyShowsProgressAndAClaimAddsRubiesAndGreysTheButton() {
         server.addCharacter("alice", "수아", 4, 0, 0);
@@ -77,33 +110,18 @@
         IntroTest.storeId("bora");
         device.launch(Main.class, null);
         device.command("tap 멤버");
-        for (int i = 0; i < 10; i++) {
-            // Ten interviews through slot 1's card, backing out each time, fill the interview
-            // count.
-            device.command("tap idol1");
-            device.command("tap talk");
-            device.command("back");
-        }
+        // Ten interviews through slot 1's card, backing out each time, fill the interview count.
+        interview("idol1", 10);
         device.command("back");
         // a won battle (ten touches), then a lost one (none)
-        for (int touches : new int[] {10, 0}) {
-            device.command("tap 배틀");
-            // Each battle waits, is touched the given number of times, waits again and is closed
-            // with ok.
-            device.command("wait 4");
-            for (int i = 0; i < touches; i++) {
-                device.touch(device.view("all", 1));
-            }
-            device.command("wait 8");
-            device.command("tap ok");
-        }
+        battle(10);
+        battle(0);
         device.command("tap 업적");
         assertEquals("10/10", text("progtxt", 4));
         assertTrue(device.view("btn", 4).isEnabled());
-        ListView list = (ListView) device.view("listView", 1);
-        assertEquals(1, ((Trophys) list.getAdapter().getItem(5)).getCur());
+        assertEquals(1, trophy(5).getCur());
         // Rows 5 and 6 each reached 1 from the two battles.
-        assertEquals(1, ((Trophys) list.getAdapter().getItem(6)).getCur());
+        assertEquals(1, trophy(6).getCur());
         assertEquals("0/2", text("progtxt", 3));
         // 0/2 is unfinished, so its button stays disabled.
         assertFalse(device.view("btn", 3).isEnabled());
@@ -114,20 +132,18 @@
         server.addCharacter("alice", "여진", 3, 2, 0);
         device.launch(Main.class, null);
         device.command("tap 도감");
-        ListView list = (ListView) device.view("listView", 1);
         // Face 0 was never obtained, so its reward is -1; 여진's face 2 gives row 2 reward 0 until
         // claimed.
-        assertEquals(-1, ((Idols) list.getAdapter().getItem(0)).getReward());
-        assertEquals(0, ((Idols) list.getAdapter().getItem(2)).getReward());
+        assertEquals(-1, idol(0).getReward());
+        assertEquals(0, idol(2).getReward());
         device.command("item listView 2");
-        list = (ListView) device.view("listView", 1);
-        assertEquals(1, ((Idols) list.getAdapter().getItem(2)).getReward());
+        assertEquals(1, idol(2).getReward());
         // The collection claim pays 3 rubies: 30 → 33, and row 2's reward becomes 1.
         assertEquals(33, server.member("alice").cash);
         // rows 73-78 (faces 130 and 132-136, never locked) reuse rows that showed locked faces (60-72)
         device.command("scroll listView 60");
         device.command("scroll listView 78");
-        list = (ListView) device.view("listView", 1);
+        ListView list = list();
         for (int i = 0; i < list.getChildCount(); i++) {
             // No visible row may keep a face image after scrolling.
             assertNull(((ImageView) list.getChildAt(i).findViewById(R.id.who)).getDrawable());
